An invoice row records whether it has been uploaded and whether it has been verified as plain integers, while the deleted mark right beside them is a real Boolean. Code that handles an invoice has to compare those two against numbers and remember which number means yes, and nothing stops it from storing some other value. Let callers read and set both states as true or false, the way they already can for the deleted mark. The table schema, the stored values and all existing code that uses the integers must keep working unchanged.

The row class holds three columns whose names read as yes or no questions: i_is_uploaded, i_is_verified and i_is_deleted. All three have INTEGER affinity and a column default of 0, but only the last is a Boolean in Kotlin. The first two are exposed as uploadToMoney and verifiedByGov, both Int with a default of 0. Anyone who wants to know whether an invoice is verified has to write a comparison with a number, and anyone who sets it has to pick the number. The type accepts 2 or -1 as readily as 1, and neither property name says that it is a flag.

The obvious move is to retype both properties as Boolean. Room stores a Boolean as an integer, so the column itself could stay as it is. The trouble is on the Kotlin side: every place that passes or compares an Int would stop compiling. I know that the Invoice model builds an InvoiceEntity through this constructor, and it probably hands over integers for these two. I don't want a convenience to force changes there, so the Int properties stay exactly as they are, with their names, order and defaults.

Instead I add two Boolean properties in a class body, isUploaded and isVerified, each with a getter and a setter that go straight to the Int. They have no backing field, so there is no second copy of the state that could drift, and Room finds no field to turn into a column. A stored Boolean marked with Ignore would also stay out of the schema, but it would have to be kept in step by hand and, left at a default of false, would be wrong on every row Room loads with a non-zero Int. The DAO's insert takes an InvoiceEntity and keeps writing the same integers.

For reading I treat 0 as false and everything else as true, which is the same rule Room applies when it reads a Boolean column. For writing I store 1 or 0. With the present lines, an entity built with uploadToMoney = 1 offers only the number 1; with the new ones it also answers true for isUploaded. Starting from a default entity, assigning true to isVerified leaves verifiedByGov at 1, and assigning false puts it back to 0.

The odd case is a value outside 0 and 1. If verifiedByGov is 2, isVerified reads true, and the 2 is left alone until someone assigns. Assigning true then replaces it with 1. I accept that, because the column name describes a two-way state, but whether any writer uses a third value still has to be checked before callers move over. I leave donateMark and newFlag out: they are Int with a default of 0 too, but their column names don't follow the same question form, and I would only be guessing that they are strictly two-way.

Because the new properties sit outside the primary constructor, they are not arguments of the constructor or of copy(), and they take no part in the generated equality themselves. Equality still follows a change made through them, since the Int underneath is a constructor property. The comments need care as well. The file header says each property maps to a column, and the class comment says every property is a var with a default; both become false once computed properties exist, so I narrow them to constructor properties. A short remark beside the two Int columns points readers to the Boolean form.

A test should pin down that a default entity reads false for both, that 1 reads true, that assigning true and then false yields 1 and then 0 in the matching Int, and that setting one leaves the other untouched. A case with 2 should fix the non-zero rule. It is also worth comparing the schema Room produces before and after, to confirm that no column appears and the database version can stay where it is.

@@ -1,9 +1,10 @@
 /*
  * Defines one row of the Room table "invoice". Room reads these annotations at compile time to
- * build the table schema and to map each property to a column. Named columns carry an i_ prefix
- * and an explicit SQLite type affinity. The nine extra properties have no @ColumnInfo, so Room
- * uses their property names as the column names. The Boolean isDeleted is stored by Room as
- * integer 0 or 1 in an INTEGER column.
+ * build the table schema and to map each constructor property to a column. Named columns carry an
+ * i_ prefix and an explicit SQLite type affinity. The nine extra properties have no @ColumnInfo,
+ * so Room uses their property names as the column names. The Boolean isDeleted is stored by Room
+ * as integer 0 or 1 in an INTEGER column. isUploaded and isVerified are computed from two Int
+ * columns and have no backing field, so Room adds no column for them.
  */
 package com.zentetec.smoney.core.database.model
 
@@ -24,8 +25,10 @@
 /**
  * With autoGenerate, an id of 0 counts as unset, so inserting a new instance lets SQLite assign
  * the next i_id. The defaultValue entries only set the SQL column default, which applies when an
- * insert leaves that column out. The Kotlin defaults cover objects built in code. Every property
- * is a var with a default, so Room can create a row object and then set its fields.
+ * insert leaves that column out. The Kotlin defaults cover objects built in code. Every
+ * constructor property is a var with a default, so Room can create a row object and then set its
+ * fields. isUploaded and isVerified sit outside the constructor, so the constructor and copy()
+ * take uploadToMoney and verifiedByGov instead.
  */
 data class InvoiceEntity(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "i_id", typeAffinity = ColumnInfo.INTEGER) var id: Int = 0,
@@ -51,6 +54,8 @@
     @ColumnInfo(name = "i_cardtype", typeAffinity = ColumnInfo.TEXT) var cardType: String? = null,
     @ColumnInfo(name = "i_donate_mark", typeAffinity = ColumnInfo.INTEGER, defaultValue = "0") var donateMark: Int = 0,
     @ColumnInfo(name = "i_newflag", typeAffinity = ColumnInfo.INTEGER, defaultValue = "0") var newFlag: Int = 0,
+    // The next two are flags kept as Int, where 0 means no and 1 means yes. The properties
+    // isUploaded and isVerified in the class body give them as Boolean.
     @ColumnInfo(name = "i_is_uploaded", typeAffinity = ColumnInfo.INTEGER, defaultValue = "0") var uploadToMoney: Int = 0,
     @ColumnInfo(name = "i_is_verified", typeAffinity = ColumnInfo.INTEGER, defaultValue = "0") var verifiedByGov: Int = 0,
     @ColumnInfo(name = "i_is_deleted", typeAffinity = ColumnInfo.INTEGER, defaultValue = "0") var isDeleted: Boolean = false,
@@ -63,4 +68,23 @@
     var i_extra_real_0: Double? = null,
     var i_extra_real_1: Double? = null,
     var i_extra_real_2: Double? = null
-)
+) {
+    /**
+     * Boolean view of uploadToMoney. Any value other than 0 reads as true, which is how Room reads
+     * a Boolean column. Setting it stores 1 or 0.
+     */
+    var isUploaded: Boolean
+        get() = uploadToMoney != 0
+        set(value) {
+            uploadToMoney = if (value) 1 else 0
+        }
+
+    /**
+     * Boolean view of verifiedByGov, with the same rules as isUploaded.
+     */
+    var isVerified: Boolean
+        get() = verifiedByGov != 0
+        set(value) {
+            verifiedByGov = if (value) 1 else 0
+        }
+}
